NetworkStatusHelper repeats its system lookups. Reading the active network through the stored context is written out in both the connectivity check and the HTTPS proxy query. Building a proxy from the platform default host and port appears twice for API levels below 11. The Wi-Fi BSSID and SSID getters are the same method apart from the final call. A correction to one copy can easily miss the other. Each of these lookups should be stated once, with every public method keeping its signature and returning what it returns today, including null or false when the information is not available.

Three small pieces of platform access are each spelled out twice here. isNetworkConnected and getHttpsProxyInfo both fetch the ConnectivityManager from the stored context and ask for the active network. getHttpsProxyInfo and getWifiProxy both turn the platform default host and port into an HttpHost. getWifiBSSID and getWifiSSID both walk from the cached status through WifiManager to WifiInfo. Nothing is wrong with the results; the trouble is that each rule has two homes, and a later change to one can leave the other behind.

The copies have already drifted in shape. In getWifiProxy the default-host branch returns proxy from both the if and the else, although the variable is still null in the else, so the two arms say the same thing in different words. In getHttpsProxyInfo the equivalent code simply assigns when the host is not null. A reader has to compare them carefully to conclude that they agree. The two active-network lookups likewise differ only in variable names and in what they do with the answer.

I want one private method per lookup, each returning the platform object or null. The callers then keep only what is really theirs: isNetworkConnected asks whether the network is connected, getHttpsProxyInfo asks whether it is available and mobile, and the Wi-Fi getters pick one field. Null is already the way these paths express a missing answer, so I need no new convention and no result wrapper.

For the active network I keep the error handling exactly as both copies have it: an Exception is caught and its stack trace printed, and the caller sees no network. A missing ConnectivityManager still ends up there too, because dereferencing it throws inside the try. The null check on the stored context moves into the shared method, since isNetworkConnected depends on it to answer false before a context exists. getHttpsProxyInfo gets the same protection from it at no cost.

One detail shifts slightly. Today isNetworkConnected calls isConnected inside the try, and afterwards that call sits outside it. I accept this because isConnected is a plain accessor on an object already in hand, and getHttpsProxyInfo already calls isAvailable and getType on its result outside any try. The calls that reach a system service, and so can realistically fail, remain covered.

I considered letting getHttpsProxyInfo call isNetworkConnected instead of sharing the NetworkInfo lookup. That would be wrong: it tests isAvailable, which is a different question from isConnected, and it also needs the network type. A network can be available without being connected, so swapping the test could change which proxy is returned. Sharing the object and leaving each condition with its owner avoids that.

The default-proxy method must not decide when it applies. One caller uses it only for an available mobile network, the other only after it has established that the status is Wi-Fi, and both only below API 11. I leave those conditions in the callers and let the shared method answer the narrow question of what the platform default is. It returns null when the default host is null, which leaves the proxy variable as it starts out in getWifiProxy. Take a device below API 11 on Wi-Fi with default host "gw" and port 80. The present branch builds an HttpHost for "gw" and 80 and returns it at once; the new branch assigns the same value and falls out of the if to the method's final return. With a null host the present else returns null, and the new assignment stores null.

For the Wi-Fi getters, the status test, the service lookup and the null check on the manager move together into one method that hands back the WifiInfo. Suppose the status is WIFI and the connection info carries the SSID "home". getWifiSSID now reaches wifiInfo.getSSID() through three nested conditions and returns "home"; afterwards it gets the same object, sees it is not null, and returns the same text. If the status is G4, both the old and the new form return null without touching the Wi-Fi service. If the manager or its connection info is null, both getters still give null.

There is an existing wrinkle that I leave alone on purpose: the Wi-Fi path dereferences the stored context without checking it, so a WIFI status with no stored context throws. Adding a guard would be a behaviour change in a refactoring that promises none. The shared method therefore keeps the same unguarded call, and anyone who wants to settle that question later has a single place to do it.

The comment above getWifiBSSID needs attention as well. It says the result is null unless the status is WIFI or the service returns no connection info, which reads as if missing info were an exception to the null rule. The condition is really a conjunction: there must be a WIFI status and connection info. Since the rule now belongs to the shared lookup, the comment moves there in corrected form and names both getters.

Callers should notice nothing. ConnectionHelper takes its HTTPS proxy host from getHttpsProxyInfo, and that method remains public, static and typed as before. The new methods are private, so they add no surface for other code to depend on. No import changes either, because ConnectivityManager, NetworkInfo, WifiInfo and HttpHost are all types the replaced lines already use.

A test should pin the outcomes rather than the helpers. For isNetworkConnected I would cover no stored context, no active network, a disconnected one, a connected one, and a service that throws; only the connected one gives true. For the proxies, on an API level below 11, I would check a null and a non-null default host on Wi-Fi, and for HTTPS also an available network that is not mobile, which must yield null. For the Wi-Fi getters, distinct BSSID and SSID values in one WifiInfo guard against the obvious slip of returning the wrong field, and a non-Wi-Fi status should give null from both.

@@ -183,20 +183,25 @@
      * 返回连接网络的状态
      */
     public static boolean isNetworkConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reads the active network through the stored context. Null while no context is stored, when
+     * no network is active, or when the lookup fails; a failure is printed, not thrown.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         if (context != null) {
             try {
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (mNetworkInfo != null) {
-                    return mNetworkInfo.isConnected();
-                }
-
+                return mConnectivityManager.getActiveNetworkInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
     
 	public static String getNetType() {
@@ -383,21 +388,10 @@
 			return proxy;
 		}
 		if (Build.VERSION.SDK_INT < 11){
-			NetworkInfo info = null;
-			try {
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				info = cm.getActiveNetworkInfo();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			NetworkInfo info = getActiveNetworkInfo();
 			if (info != null && info.isAvailable()) {
 				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					String proxyHost = android.net.Proxy.getDefaultHost();
-					int port = android.net.Proxy.getDefaultPort();
-					if (proxyHost != null) {
-						proxy = new HttpHost(proxyHost,port);
-					}
+					proxy = getDefaultProxy();
 				}
 			}
 			return proxy;
@@ -413,6 +407,16 @@
 	}
 
 	/**
+	 * The platform default proxy, or null if no default host is set. Callers use it only below
+	 * API 11 and decide themselves which network type it applies to.
+	 */
+	private static HttpHost getDefaultProxy() {
+		String proxyHost = android.net.Proxy.getDefaultHost();
+		int port = android.net.Proxy.getDefaultPort();
+		return proxyHost != null ? new HttpHost(proxyHost, port) : null;
+	}
+
+	/**
 	 * 获取wifi代理IP和端口信息
 	 */
 	public static HttpHost getWifiProxy() {
@@ -421,14 +425,7 @@
 			return proxy;
 		}
 		if (Build.VERSION.SDK_INT < 11) {
-			String proxyHost = android.net.Proxy.getDefaultHost();
-			int port = android.net.Proxy.getDefaultPort();
-			if (proxyHost != null) {
-				proxy = new HttpHost(proxyHost, port);
-				return proxy;
-			} else {
-				return proxy;
-			}
+			proxy = getDefaultProxy();
 		} else {
 			try {
 			    String host = System.getProperty("http.proxyHost");
@@ -442,31 +439,25 @@
 		return proxy;
 	}
 	
+    public static String getWifiBSSID() {
+        WifiInfo wifiInfo = getWifiInfo();
+        return wifiInfo != null ? wifiInfo.getBSSID() : null;
+    }
+    
+    public static String getWifiSSID() {
+        WifiInfo wifiInfo = getWifiInfo();
+        return wifiInfo != null ? wifiInfo.getSSID() : null;
+    }
+
     /**
-     * Null unless the cached status is WIFI or the Wi-Fi service returns no connection info;
-     * getWifiSSID follows the same rule.
+     * Null unless the cached status is WIFI and the Wi-Fi service returns connection info;
+     * getWifiBSSID and getWifiSSID return null in the same cases.
      */
-    public static String getWifiBSSID() {
+    private static WifiInfo getWifiInfo() {
         if (status == NetworkStatus.WIFI) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if(wifiManager != null){
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    return wifiInfo.getBSSID();
-                }
-            }
-        }
-        return null;
-    }
-    
-    public static String getWifiSSID() {
-        if (status == NetworkStatus.WIFI) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if(wifiManager != null){
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    return wifiInfo.getSSID();
-                }
+                return wifiManager.getConnectionInfo();
             }
         }
         return null;
